When one sync brings in several messages, a separate notification appears for every single message, even when they all come from the same store. A burst of messages from one store fills the notification shade with near-identical entries that all open the same store's message list. Messages that arrive together for the same store should produce one notification for that store, listing the texts in the order they arrived and opening at the newest message. Stores with a single new message should look exactly as they do today.

Right now sync inserts the stores, inserts each message under its store's messages URI, keeps every returned URI in receivedMessages, saves the remote version, and then walks the URIs one by one. For each URI it queries the row with MessageQuery.PROJECTION, and if a row comes back it fills a Bundle with the message id, store id, ACTION_MESSAGE, the text as body, the store title, media and thumbnail. It builds an Intent to MessageListActivity carrying the title, the store id and "msg_id", and calls NotificationUtils.display straight away. So the number of notifications equals the number of URIs that resolve to a row, regardless of which store they belong to.

The cause of the clutter is simply that display is called inside the per-URI loop. Nothing collects the messages before showing them, so there is no point where messages of the same store could be seen together. The fix has to separate reading the rows from displaying them: first read everything, group it by store, then display once per store.

I want the grouping to be stable and predictable, so I collect into a LinkedHashMap keyed by the store id string taken from the row (the same value that goes under NotificationUtils.ATTR_ID). Each value is a list of the per-message Bundles in the order the URIs were inserted. The LinkedHashMap keeps stores in the order of their first message, so notifications come out in roughly the order the server listed things, just as they do today for the single-message case. A null store id would still work as a map key, so a row with an empty store_id column does not break the loop.

Reading a row moves into its own private method that takes a URI and returns the Bundle or null. It keeps the current cursor handling exactly: query, check cursor != null && moveToFirst(), fill the extras from the same MessageQuery indexes, and close the cursor whether or not it had a row. A URI whose query finds no row still produces nothing, it just returns null and is skipped when grouping. This also takes the cursor work out of the main loop, which makes the grouping code easier to read.

Displaying moves into a second private method that takes one store's list. The newest message, the last in the list, supplies the notification's base extras: message id, store id, action, title, media and thumbnail. I copy it into a new Bundle rather than mutating the stored one, so the per-message data stays intact. When the list has more than one message, the body is replaced by all the texts joined with newlines, oldest first. Texts that are null are skipped, and if every text is null the newest message's own body is left as it was, so a group of text-less messages behaves like a single text-less one instead of suddenly getting an empty string.

The intent is built from the extras rather than from the cursor, since the cursor is gone by then. The values are the same strings: ATTR_TITLE holds what STORE_TITLE gave, ATTR_ID holds STORE_ID and ATTR_MESSAGE_ID holds MESSAGE_ID. So for a store with a single new message the extras and the intent are identical to what sync builds today, which is what the task requires. For a group, "msg_id" points at the newest message, matching the media and thumbnail shown, so the list opens where the latest activity is.

I considered a summary body like a count of new messages, but this class uses no string resources, and a hardcoded sentence in one language would be out of place next to the rest of the notification text, which all comes from the provider. Joining the actual texts shows the user what arrived without inventing wording. I also considered adding per-store cancelling through NotificationUtils.cancel with ATTR_ID, but I do not know that cancel filters on anything except the action, so I leave both static methods as they are.

The cancelling paths are untouched by this. Every grouped notification still carries ATTR_ACTION set to ACTION_MESSAGE, so cancelNotifications, which MessagesActivity calls, still matches them, and cancelAllNotifications, which MessageListActivity calls, still clears everything. SyncAdapter keeps calling new MessageSyncHelper(this).sync(versions.getMessages()) with no change in signature.

The version handling stays where it is. setVersion is still called after all inserts and before any notification is built, so grouping has no effect on what gets stored or what the next sync asks the server for. The null response check and its NullPointerException are not touched either.

As an example, suppose one sync returns three messages: store 7 with text "Hello", store 7 with "Sale today", and store 9 with "Hi", in that order. Under the present lines three notifications appear: two titled with store 7's title showing "Hello" and "Sale today" separately, and one for store 9. Under the new lines two notifications appear. Store 7's shows the body "Hello\nSale today" and carries the second message's id, media and thumbnail, with the intent's "msg_id" set to that second message. Store 9's notification is exactly the one shown today, body "Hi" and its own message id.

A second case: a sync with a single message, or with one message per store, gives the same notifications as now, one each, with unchanged extras and intent. And a URI that finds no row is dropped before grouping, so a store whose only message is missing gets no notification at all, again as today.

Besides the loop itself, a few things follow. The class header comment says a notification is shown for each message, which becomes false, so it needs to say one notification per store. The comment above the old loop also goes, replaced by comments on the grouping. LinkedHashMap and Map need imports from java.util; ArrayList and List are already there. MessageQuery stays as it is, since the reading method uses the same indexes.

A test should pin down that two messages of the same store give exactly one display call, with the body joined by a newline in insertion order and the message id of the last one, both in the extras and in the intent's "msg_id". It should also check that a single message per store produces extras identical to the present ones, that null texts are skipped in the join, that a group whose texts are all null keeps a null body, and that stores appear in the order of their first message.

@@ -1,10 +1,11 @@
 /*
- * Brings new messages from the server into the local content provider, then shows a notification
- * for each one. The sync method sends the locally saved messages version to the service, inserts
- * the returned stores and then the messages, and saves the server's version. It then reads each
- * inserted message back, along with its store's title and thumbnail, to build the notification and
- * the intent that opens that store's message list. The two static methods remove those
- * notifications again.
+ * Brings new messages from the server into the local content provider, then shows one notification
+ * for each store that received messages. The sync method sends the locally saved messages version
+ * to the service, inserts the returned stores and then the messages, and saves the server's
+ * version. It then reads each inserted message back, along with its store's title and thumbnail,
+ * groups the messages by store and builds one notification per store, listing every text received
+ * for it, plus the intent that opens that store's message list at the newest message. The two
+ * static methods remove those notifications again.
  */
 package com.lornedor.lornedor.sync.data;
 
@@ -25,7 +26,9 @@
 import com.lornedor.lornedor.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSyncHelper extends SyncHelper {
 
@@ -79,36 +82,86 @@
         // set the current remote version now that all the records has been added to the db.
         getAppHelper().setVersion(AppHelper.PREF_VERSION_MESSAGES, remoteTimeversion);
 
-        // create a notification for each of the received messages.
+        // group the received messages by store, keeping stores in the order of their first
+        // message and each store's messages in the order they were inserted.
+        Map<String, List<Bundle>> messagesByStore = new LinkedHashMap<>();
         for (Uri uri : receivedMessages) {
-            // Reads back the stored row, including the store's title and thumbnail columns, so the
-            // notification shows what the provider holds.
-            Cursor cursor = getContentResolver().query(uri, MessageQuery.PROJECTION, null, null, null);
-            // A URI whose query finds no row produces no notification and is skipped.
-            if (cursor != null && cursor.moveToFirst()) {
-                Bundle extras = new Bundle();
-                extras.putString(NotificationUtils.ATTR_MESSAGE_ID, cursor.getString(MessageQuery.MESSAGE_ID));
-                extras.putString(NotificationUtils.ATTR_ID, cursor.getString(MessageQuery.STORE_ID));
-                extras.putString(NotificationUtils.ATTR_ACTION, String.valueOf(NotificationUtils.ACTION_MESSAGE));
-                extras.putString(NotificationUtils.ATTR_BODY, cursor.getString(MessageQuery.MESSAGE_TEXT));
-                extras.putString(NotificationUtils.ATTR_TITLE, cursor.getString(MessageQuery.STORE_TITLE));
-                extras.putString(NotificationUtils.ATTR_MEDIA, cursor.getString(MessageQuery.MEDIA_DATA));
-                extras.putString(NotificationUtils.ATTR_STORE_THUMB, cursor.getString(MessageQuery.STORE_THUMB));
-
-                // Tapping the notification opens the message list for that store, with the message
-                // id passed under "msg_id".
-                final Intent messagesActivityIntent = new Intent(getContext(), MessageListActivity.class)
-                        .putExtra(Intent.EXTRA_TITLE, cursor.getString(MessageQuery.STORE_TITLE))
-                        .putExtra(MessageListFragment.EXTRA_STORE_ID, cursor.getString(MessageQuery.STORE_ID))
-                        .putExtra("msg_id", cursor.getString(MessageQuery.MESSAGE_ID));
-
-                NotificationUtils.display(getContext(), extras, messagesActivityIntent);
-            }
-            // The cursor is closed whether or not it had a row.
-            if (cursor != null) {
-                cursor.close();
+            Bundle extras = readMessage(uri);
+            if (extras != null) {
+                String storeId = extras.getString(NotificationUtils.ATTR_ID);
+                List<Bundle> storeMessages = messagesByStore.get(storeId);
+                if (storeMessages == null) {
+                    storeMessages = new ArrayList<>();
+                    messagesByStore.put(storeId, storeMessages);
+                }
+                storeMessages.add(extras);
             }
         }
+
+        // create one notification for each store that received messages.
+        for (List<Bundle> storeMessages : messagesByStore.values()) {
+            displayStoreNotification(storeMessages);
+        }
+    }
+
+    /**
+     * Reads back the stored row, including the store's title and thumbnail columns, so the
+     * notification shows what the provider holds. Returns null for a URI whose query finds no row,
+     * so that message produces no notification and is skipped.
+     */
+    private Bundle readMessage(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, MessageQuery.PROJECTION, null, null, null);
+        Bundle extras = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            extras = new Bundle();
+            extras.putString(NotificationUtils.ATTR_MESSAGE_ID, cursor.getString(MessageQuery.MESSAGE_ID));
+            extras.putString(NotificationUtils.ATTR_ID, cursor.getString(MessageQuery.STORE_ID));
+            extras.putString(NotificationUtils.ATTR_ACTION, String.valueOf(NotificationUtils.ACTION_MESSAGE));
+            extras.putString(NotificationUtils.ATTR_BODY, cursor.getString(MessageQuery.MESSAGE_TEXT));
+            extras.putString(NotificationUtils.ATTR_TITLE, cursor.getString(MessageQuery.STORE_TITLE));
+            extras.putString(NotificationUtils.ATTR_MEDIA, cursor.getString(MessageQuery.MEDIA_DATA));
+            extras.putString(NotificationUtils.ATTR_STORE_THUMB, cursor.getString(MessageQuery.STORE_THUMB));
+        }
+        // The cursor is closed whether or not it had a row.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return extras;
+    }
+
+    /**
+     * Shows a single notification for the messages one store received in this sync. The newest
+     * message gives the notification its ids, media and thumbnail; when there is more than one
+     * message the body lists every text, oldest first, one per line.
+     */
+    private void displayStoreNotification(List<Bundle> storeMessages) {
+        Bundle extras = new Bundle(storeMessages.get(storeMessages.size() - 1));
+        if (storeMessages.size() > 1) {
+            StringBuilder body = new StringBuilder();
+            for (Bundle message : storeMessages) {
+                String text = message.getString(NotificationUtils.ATTR_BODY);
+                if (text == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(text);
+            }
+            // If no message had a text, the newest message's body is kept as it is.
+            if (body.length() > 0) {
+                extras.putString(NotificationUtils.ATTR_BODY, body.toString());
+            }
+        }
+
+        // Tapping the notification opens the message list for that store, with the newest message
+        // id passed under "msg_id".
+        final Intent messagesActivityIntent = new Intent(getContext(), MessageListActivity.class)
+                .putExtra(Intent.EXTRA_TITLE, extras.getString(NotificationUtils.ATTR_TITLE))
+                .putExtra(MessageListFragment.EXTRA_STORE_ID, extras.getString(NotificationUtils.ATTR_ID))
+                .putExtra("msg_id", extras.getString(NotificationUtils.ATTR_MESSAGE_ID));
+
+        NotificationUtils.display(getContext(), extras, messagesActivityIntent);
     }
 
     /**
